When deleting or reporting an uploaded photo goes wrong, almost nothing is left behind to diagnose it. A network failure reaches Crashlytics as a bare exception, with no hint of which operation or photo was involved. Rejections from the server, such as an HTTP error or an API Code other than 200, appear only as an alert to the user. They never reach logcat or the crash log. Failures inside the post-delete callback are only printed to stderr. Each of these outcomes should leave a trace that names the operation and the photo id. What the user sees must not change.

Both service methods share the same shape. They build a request from session data, enqueue it with retry, and in `onResponse` show an alert. That alert carries `response.body().Message` or `response.message()`, depending on the HTTP code and, for deletes, the API `Code`. In `onFailure` each one does nothing except `FirebaseCrashlytics.getInstance().recordException(t)`. The delete path also wraps the success callback in a try/catch whose only handling is `e.printStackTrace()`.

The diagnostic gap comes in three forms. The first is network failures. The non-fatal that Crashlytics receives is a plain `Throwable`, often a socket timeout or an unknown-host error. Nothing in it says whether a delete or a report was running, or for which photo. A delete and a report that time out look the same in the dashboard. The second is server rejections. An HTTP 500 on delete, or an HTTP 200 carrying an API Code such as 403, is turned into an alert and then forgotten. Nothing reaches logcat, and nothing reaches the Crashlytics log that is attached to later reports. The third is exceptions from `invokeAfterSuccess`. On Android, `printStackTrace` goes to stderr, which is the least useful place, and Crashlytics never hears of them.

I want one small vocabulary for this and no ad-hoc calls in each branch. There are two private static helpers. `logRejection(String)` writes a warning to logcat under a class tag and calls `FirebaseCrashlytics.getInstance().log(message)`, so the rejection becomes a breadcrumb on the next report sent from that session. `recordNetworkFailure(operation, photoId, t)` builds a message naming the operation and photo id. It logs that message to logcat together with the throwable, writes it to the Crashlytics log, and then calls `recordException(t)`. The breadcrumb is written before the exception is recorded, so the non-fatal itself carries the context. The file already uses `FirebaseCrashlytics`, so `log` is a method on a class in hand. `android.util.Log` comes from the platform and needs one new import.

I considered calling `recordException` for rejections too, perhaps with a synthetic exception. I decided against it. A server that answers "you cannot delete this photo" is not a crash, and turning every rejection into a non-fatal would flood the dashboard. A breadcrumb and a logcat line are the right weight. The helpers stay private, so callers' view of the class does not change. The two public methods keep their signatures.

The one change to error handling is in the delete callback's catch block. `printStackTrace` becomes `Log.e` with the photo id, followed by `recordException(e)`. The exception is still swallowed and not passed on, exactly as before. The comment above the call says exceptions "are printed and not passed on", so I reword it to say they are logged and recorded in Crashlytics.

The report path needs care to keep its behaviour. On HTTP 200 it shows the server Message whatever the API Code is, because that one alert carries both the confirmation and the error text. I leave the alert unconditional. I only add a log call first, guarded by `response.body().Code != 200`, so that successful reports produce no noise. This uses the same comparison against 200 that the delete path already uses. The explanatory comment above the branch gets a clause saying that a non-200 API Code is logged first, and that other HTTP statuses are logged too. The file header also claims that network failures "only reach Crashlytics". That stops being true once they also go to logcat with a breadcrumb, so I rewrite the header sentence to describe the new tracing.

For the messages themselves I include the operation name, the photo id, the HTTP code with its reason phrase or the API Code with its Message, and nothing else. In particular I leave out `AppManager.secureId`, `AppManager.token` and `AppManager.user.fBID`. They have no diagnostic value here and do not belong in logs. `photoId` is an `Integer` parameter that the anonymous callbacks capture. It is never reassigned, so it is effectively final and can be used inside them as it is. A null `photoId` would simply print as `photoId=null`, which is itself useful.

Take photoId 42 as an example. Suppose the delete returns HTTP 500 with reason phrase "Internal Server Error". Today the user sees an alert reading "Internal Server Error" and nothing else is recorded. With the new lines the user sees the same alert. Logcat and the Crashlytics log also get "deleteUserPhoto failed for photoId=42: HTTP 500 Internal Server Error". Now suppose a report of photo 42 times out. Today Crashlytics receives a bare timeout exception. With the change it receives the same exception, preceded in its log by "reportUserPhoto request failed for photoId=42". Logcat also gets a warning with the stack trace.

Some behaviour stays fixed. Which alert is shown stays the same in every branch. When `invokeAfterSuccess` runs stays the same. The retry wrapper is untouched, and so is the shape of the requests. A null `response.body()` on HTTP 200 would still throw as it does today. Guarding that is a separate matter from diagnostics, and I leave it alone. A test should check the following. An HTTP 200 delete with Code 200 runs the callback and logs no rejection. An HTTP 200 delete with another Code logs the Code and Message and shows the Message. A non-200 status logs the status and the reason phrase. A report with Code 200 logs nothing, while one with another Code logs and still alerts. `onFailure` for either operation records the throwable after a breadcrumb naming that operation and the photo id.

@@ -1,11 +1,14 @@
 /*
  * Sends delete and report requests for photos that users uploaded, using session data from
  * AppManager, and shows the outcome as alerts on the calling activity. Both methods enqueue
- * through CallUtils.enqueueWithRetry. Network failures only reach Crashlytics and raise no alert.
+ * through CallUtils.enqueueWithRetry. Network failures raise no alert; they are recorded in
+ * Crashlytics after a breadcrumb naming the operation and photo id. Rejected requests (a non-200
+ * HTTP status or API Code) are written to logcat and the Crashlytics log before the alert shows.
  */
 package tr.com.quadevel.photier.Core.Api;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,29 @@
 import tr.com.quadevel.photier.Core.AppManager;
 
 public class UserPhotoUploadService {
+
+    private static final String TAG = "UserPhotoUploadService";
+
+    /**
+     * Writes a rejected request to logcat and to the Crashlytics log, so the next report that
+     * Crashlytics sends carries it as a breadcrumb.
+     */
+    private static void logRejection(String message) {
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Records a network failure together with the operation and photo id it belongs to, so the
+     * non-fatal report is not an anonymous stack trace.
+     */
+    private static void recordNetworkFailure(String operation, Integer photoId, Throwable t) {
+        String message = operation + " request failed for photoId=" + photoId;
+        Log.w(TAG, message, t);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(t);
+    }
     
     /**
      * context must be a BaseActivity because it is cast to show alerts. invokeAfterSuccess runs
@@ -45,24 +71,30 @@
                     if (response.body().Code == 200) {
 
                         try {
-                            // Exceptions thrown by the callback are printed and not passed on.
+                            // Exceptions thrown by the callback are logged, recorded in Crashlytics
+                            // and not passed on.
                             invokeAfterSuccess.call();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "deleteUserPhoto success callback failed for photoId=" + photoId, e);
+                            FirebaseCrashlytics.getInstance().recordException(e);
                         }
 
                     } else {
+                        logRejection("deleteUserPhoto rejected for photoId=" + photoId
+                                + ": API Code " + response.body().Code + ", Message " + response.body().Message);
                         ((BaseActivity) context).showAlert(response.body().Message);
                     }
 
                 } else {
+                    logRejection("deleteUserPhoto failed for photoId=" + photoId
+                            + ": HTTP " + response.code() + " " + response.message());
                     ((BaseActivity) context).showAlert(response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
+                recordNetworkFailure("deleteUserPhoto", photoId, t);
             }
         });
     }
@@ -79,20 +111,26 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 // On HTTP 200 the server's Message is shown whatever the API Code, so this one
-                // alert carries both confirmations and error text. Any other status shows the HTTP
-                // reason phrase.
+                // alert carries both confirmations and error text; a non-200 API Code is logged
+                // first. Any other status is logged and shows the HTTP reason phrase.
                 if (response.code() == 200) {
 
+                    if (response.body().Code != 200) {
+                        logRejection("reportUserPhoto rejected for photoId=" + photoId
+                                + ": API Code " + response.body().Code + ", Message " + response.body().Message);
+                    }
                     ((BaseActivity) context).showAlert(response.body().Message);
                     
                 } else {
+                    logRejection("reportUserPhoto failed for photoId=" + photoId
+                            + ": HTTP " + response.code() + " " + response.message());
                     ((BaseActivity) context).showAlert(response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
+                recordNetworkFailure("reportUserPhoto", photoId, t);
             }
         });
     }
